Calling setCandidateId on the candidate container has no visible effect today: the id is stored and then ignored. The container keeps showing the same candidate strip, and it keeps taking its height and arrow updates from that strip. Choosing an id should bring that strip to the front.

Right now setCandidateId only assigns mCandidateId, and nothing reads that field. The container always works through mCandidateView, which initViews fixes to the child with id candidate_view. onMeasure takes the container height from that view's default height, and setTheme and updateArrowStatus delegate to it as well. The arrow touch listener already routes to mFlipper.getCurrentView(). So once the flipper shows a different child, arrow paging follows it, but the height and the arrow status would still come from candidate_view. The stored id is the obvious hook for picking which strip is active.

I will make the id do something. A private helper walks the flipper's children, finds the one whose getId() matches, and calls setDisplayedChild with its index. It then points mCandidateView at that child and requests a layout, so onMeasure picks up the new default height. Because mCandidateView moves too, the existing delegation in onMeasure, setTheme and updateArrowStatus follows the chosen strip without any change to those methods. I prefer this to looking the view up on every call through getCurrentView, because the rest of the class is already built around the single mCandidateView reference.

setCandidateId may be called before initViews, while mFlipper is still null. In that case it only stores the id, and initViews applies it at the end, after the arrows are handed out and the listener is set. initViews skips this step when the id is 0, which means none was set, since resource ids are never 0. An id that matches no flipper child leaves the flipper and mCandidateView as they are, so a wrong id cannot break the container. The header comment says updateArrowStatus goes to the candidate_view child, so I need to correct it.

Take a flipper holding candidate_view at index 0 and a second strip with id X at index 1. Today setCandidateId(X) leaves index 0 displayed, and updateArrowStatus goes to candidate_view. Afterwards, index 1 is displayed, onMeasure sizes the container from X's default height times mLine, and updateArrowStatus reaches X. A test should cover three cases: calling it before and after initViews, and passing an unknown id.

@@ -3,7 +3,8 @@
  * gives the arrows to every flipper child, then routes arrow touches to whichever child the
  * flipper currently shows. During measure, the height is forced to the candidate view's default
  * height times the line count from setLine. setArrowState shows or hides both arrows together.
- * updateArrowStatus is delegated to the child with id candidate_view.
+ * updateArrowStatus is delegated to the selected child: candidate_view unless setCandidateId
+ * selects another flipper child by id, which the flipper then displays.
  */
 package com.sohu.inputmethod.sogoupad;
 
@@ -72,10 +73,30 @@
         };
         mLeftArrowBtn.setOnTouchListener(arrows);
         mRightArrowBtn.setOnTouchListener(arrows);
+
+        // An id set before initViews is applied now that the flipper exists.
+        if (mCandidateId != 0) {
+            showCandidateView(mCandidateId);
+        }
     }
 
     public void setCandidateId(int id) {
         mCandidateId = id;
+        if (mFlipper != null) {
+            showCandidateView(id);
+        }
+    }
+
+    private void showCandidateView(int id) {
+        for (int i = 0; i < mFlipper.getChildCount(); i++) {
+            View child = mFlipper.getChildAt(i);
+            if (child.getId() == id) {
+                mFlipper.setDisplayedChild(i);
+                mCandidateView = (CandidateView) child;
+                requestLayout();
+                return;
+            }
+        }
     }
 
     public void setTheme(ButtonImage theme) {
